The helpers that scroll lists in the reading tests stop after a fixed number of steps and say nothing when they fall short. A row further down then ends in a bare null pointer error, and a list whose last row is never reached looks like a broken paging request. A row tapped through its list also reports the id 0 whatever row it is. Scrolling should go as far as the list goes, a failure should say which text or which rows are concerned, and a tapped row should carry its own id. Cover this with long lists.

The click helper puts the list at its top, then scrolls in steps of 100 px until a row shows the wanted text. The loop condition is i < 40 joined with the text being absent, so it gives up after 40 steps, which is at most 4000 px. Nothing after the loop asks which of the two conditions ended it. The result of findText goes straight into tap, whether or not a view was found.

When nothing was found, tap receives null and its first action is to ask that view for click listeners. The test therefore dies with a null pointer error that names neither the text nor the list. Worse, the outcome is the same for two different causes: the text may be missing from the list altogether, or it may simply sit lower than 4000 px. Only the first is a fault of the app.

The helper that asks for the next page has the same shape with other numbers: 60 steps of 200 px, so 12000 px. If the last row is still out of view at that point, it returns as if all were well. The caller then waits for a page that probably nobody asked for, and the failure points at paging when the scrolling is what fell short. The test that goes to the end and back up repeats both loops by hand, downward and upward, with the same limit of 60.

The right bound is not a larger number. Raising 40 to 400 only moves the point where the silence begins, and a missing text would then cost hundreds of useless steps at the end of a short list. The list itself knows when it is finished: at its end, a further scroll changes nothing. So I make one step that scrolls and tells whether the list moved, by comparing the first visible position and the top of the first child before and after. Both are needed, since a tall first row can move a long way while the position stays the same.

AbsListView offers canScrollList for a similar question, and I consider it. It predicts whether scrolling is possible, while the comparison observes whether it happened. For a loop without a step limit I prefer the observation, because a step that leaves everything in place always ends the loop, whatever the reason the list is stuck. An empty list has no first child to compare, so the step answers false at once in that case.

With that step, each loop states only its goal. The click loop runs while the text is absent, and asserts that every step moves the list. The page loop runs while the last visible position is below the last row, with the same assertion. The failure therefore appears at the exact moment the list refuses to go on, and its message carries the wanted text, or the range of rows in view and the row count. An assertion error also reads as a failed check, which a null pointer error does not.

The looper needs care. The click and next-page helpers run it after every step, and that stays, because rows may be laid out or bound between steps. The test that goes down and up must not run it: its own comment says the movement happens before the page comes. I keep two separate helpers for that case, one to the last row and one to the first, whose descriptions say that they leave the looper alone. The rule written at the top of the class says that helpers run the looper except for a few named ones, so it has to mention these as well.

Take a plain list of 200 rows titled 第0条 to 第199条 with dividers of 100 px. Row 150 starts at least 15000 px down. Under the present lines a click on 第150条 travels 4000 px, finds nothing and throws the null pointer error. Under the new lines the list keeps moving until the row comes into view, and the tap lands on position 150.

The same list shows the other gap. Its last row lies at least 19900 px down, and the present helper stops after 12000 px without a word. The new one only returns normally once position 199 is visible. For a text that does not exist, such as 第30条 in a list of 30 rows, the new click reaches position 29, sees that the next step moves nothing, and fails with 第30条 in its message.

The third fault is in tap. When a row has no listener of its own, the click goes through performItemClick with the row's real position but with 0 as its id. A real touch passes the id that the adapter gives for that position. A screen that used the id would be tested with a value no user can produce, and a wrong id would go unnoticed. Asking the list with getItemIdAtPosition gives the same id a touch does. Screens that read only the position see no difference; any that do read the id should still be checked against the value they now get.

One change in behaviour deserves thought. Today, once a list is at its end, the click loop spends its remaining steps running the looper, and a page that arrives in that short span could still supply the row. That is chance and not a wait, since no time is set aside for it. After the change the click fails as soon as the list stands still. A test that wants a row from a later page has to wait for that page before it clicks, and the test of the second page already waits for the adapter count first.

Removing the step limit also raises the question of whether the loops end. Each step either moves the list towards its end or fails the assertion, so a finite list always ends them. Only a feed that kept growing forever could hold a loop open, and the stub server's data is probably finite for every channel. I therefore add no second limit, which would bring the guesswork back.

To pin this down I want lists whose length does not depend on the app's data or on the height of a themed row. A ListView in an activity of its own, with an ArrayAdapter and a divider height of 100 px, gives a guaranteed minimum distance between rows. Its adapter returns the position as the id, so one click on 第150条 checks both position and id. Going on to the end and then back to the first row covers the two directions.

A second case checks the failure itself: it catches the assertion error, looks for the wanted text in the message, and checks that the list really got to its last row before giving up. Without this case a later change could bring back a quiet limit unnoticed. The existing tests keep all their checks; they only reach their rows through helpers that now either arrive or say where they stopped.

@@ -5,8 +5,9 @@
  * the way a user would: by clicking, scrolling until a row shows, pulling to refresh, and sending
  * raw touch sequences built from `MotionEvent`s. To test failures, the server is stopped and later
  * restarted on the same port. The helpers at the end share one rule: each runs the main looper
- * after acting, so callers can look for views at once, except `pull`, `drag`'s callers and
- * `leaveBeforeBannerAnswer`, which control timing themselves.
+ * after acting, so callers can look for views at once, except `pull`, `drag`'s callers,
+ * `leaveBeforeBannerAnswer`, `scrollToLastRow` and `scrollToFirstRow`, which control timing
+ * themselves or leave it to their callers.
  */
 package com.prirovik.framework;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -148,14 +150,8 @@
 		assertEquals(TuzuDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
 		// down to the end and back up before the page comes: the footer's load still ends, and runs again
-		for (int i = 0; i < 60 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			// The scroll loop is capped at 60 steps of 200 px, and it stops early once the last
-			// row is visible.
-			list.scrollListBy(200);
-		}
-		for (int i = 0; i < 60 && list.getFirstVisiblePosition() > 0; i++) {
-			list.scrollListBy(-200);
-		}
+		scrollToLastRow(list);
+		scrollToFirstRow(list);
 		// The second page adds two entries to the adapter.
 		waitFor(() -> list.getAdapter().getCount() == firstPage + 2);
 		click(list, "东江沿岸绿道全线贯通");
@@ -361,6 +357,57 @@
 		assertShowsPage(web, view);
 	}
 
+	@Test
+	public void rowsFarDownALongListAreClickedAndItsEndsAreReached() throws Exception {
+		ListView list = longList(200);
+		long[] clicked = { -1, -1 };
+		list.setOnItemClickListener((parent, row, position, id) -> {
+			clicked[0] = position;
+			clicked[1] = id;
+		});
+		// Row 150 starts at least 15000 px down, and the last row at least 19900 px.
+		click(list, "第150条");
+		assertEquals(150, clicked[0]);
+		assertEquals(150, clicked[1]); // the adapter's id for that row
+		more(list);
+		assertEquals(199, list.getLastVisiblePosition());
+		scrollToFirstRow(list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		scrollToLastRow(list);
+		assertEquals(199, list.getLastVisiblePosition());
+	}
+
+	@Test
+	public void aClickOnATextNoRowShowsFailsNamingTheText() throws Exception {
+		ListView list = longList(30); // its last row is 第29条
+		AssertionError failure = null;
+		try {
+			click(list, "第30条");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue(failure != null);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("第30条"));
+		// The whole list was searched before the click gave up.
+		assertEquals(29, list.getLastVisiblePosition());
+	}
+
+	/** A plain list in an activity of its own, with the rows 第0条, 第1条, ... at least 100 px apart. */
+	private static ListView longList(int rows) {
+		String[] titles = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			titles[i] = "第" + i + "条";
+		}
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+		// The divider sets the distance, so it does not depend on the theme's row height.
+		list.setDividerHeight(100);
+		activity.setContentView(list);
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
 	/** Once the page has loaded, the web view shows instead of the loading layout. */
 	private static void assertShowsPage(Activity activity, WebView view) {
 		String url = shadowOf(view).getLastLoadedUrl();
@@ -466,10 +513,10 @@
 	private void click(ListView list, String text) {
 		list.setSelection(0);
 		ShadowLooper.idleMainLooper();
-		// Scrolls in up to 40 steps of 100 px; if the text never shows, `tap` receives null and
-		// fails.
-		for (int i = 0; i < 40 && findText(list, text) == null; i++) {
-			list.scrollListBy(100);
+		// Scrolls in steps of 100 px as far as the list goes; a text that never shows fails here,
+		// by name.
+		while (findText(list, text) == null) {
+			assertTrue("no row shows " + text + ", the list ends with " + shownRows(list), scrolled(list, 100));
 			ShadowLooper.idleMainLooper();
 		}
 		tap(findText(list, text));
@@ -484,9 +531,10 @@
 		}
 		if (!view.performClick()) {
 			ListView list = (ListView) view.getParent();
-			// A row without a listener is clicked through the list instead, with position from the
-			// list and id 0.
-			list.performItemClick(view, list.getPositionForView(view), 0);
+			// A row without a listener is clicked through the list instead, with the position and
+			// the id that a touch on it would give.
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		}
 	}
 
@@ -494,12 +542,42 @@
 	private void more(ListView list) {
 		list.setSelection(0);
 		ShadowLooper.idleMainLooper();
-		// Up to 60 steps of 200 px, stopping once the last row, where the footer asks for the next
-		// page, is visible.
-		for (int i = 0; i < 60 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(200);
+		// Steps of 200 px until the last row, where the footer asks for the next page, is visible.
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("the list stops short of its last row at " + shownRows(list), scrolled(list, 200));
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Scrolls down until the last row shows, without running the looper on the way. */
+	private static void scrollToLastRow(ListView list) {
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("the list stops short of its last row at " + shownRows(list), scrolled(list, 200));
+		}
+	}
+
+	/** Scrolls up until the first row shows, without running the looper on the way. */
+	private static void scrollToFirstRow(ListView list) {
+		while (list.getFirstVisiblePosition() > 0) {
+			assertTrue("the list stops short of its first row at " + shownRows(list), scrolled(list, -200));
+		}
+	}
+
+	/** Scrolls the list by dy pixels; false when that moved nothing, as at the list's end. */
+	private static boolean scrolled(ListView list, int dy) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		// A tall row can move while the position stays the same, so its top is compared too.
+		int position = list.getFirstVisiblePosition(), top = list.getChildAt(0).getTop();
+		list.scrollListBy(dy);
+		return list.getFirstVisiblePosition() != position || list.getChildAt(0).getTop() != top;
+	}
+
+	/** The positions in view and the row count, for failure messages. */
+	private static String shownRows(ListView list) {
+		return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+				+ list.getCount();
 	}
 
 	/** Puts a finger down at (x, y), moves it by (dx, dy), then twice that, three times..., and lifts it. */
